The clear-icon logic in ClearableEditText is repeated in several places. "Show the icon when focused and non-empty" is worked out separately in both text callbacks and again in the focus handler. The compound-drawable slots appear as bare indexes 0 to 3. The touch handler mixes hit testing, clearing and forwarding in one block. There is also a setText override that only calls super. The class should state each rule once so that later changes to the icon cannot drift apart. Behaviour must stay exactly as it is today for users of the field and for code that sets listeners on it.

The class keeps one piece of state that matters to the user: whether the clear drawable sits in the right compound slot. Today that decision is computed in three handlers. onTextChanged and afterTextChanged each check isFocused() and then call setClearIconVisibility(getText().length() > 0) with identical bodies. onFocusChange uses an if/else that passes getText().length() > 0 when hasFocus is true and false otherwise. All three express one rule: the icon is visible exactly when the field is focused and its text is non-empty. Nothing ties the copies together, so adjusting the rule, for example to ignore whitespace, means finding every copy.

I want one small helper, updateClearIcon(boolean focused), that calls setClearIconVisibility(focused && getText().length() > 0). The focus handler passes hasFocus directly. For hasFocus false the expression is false, exactly as the else branch gives today. For hasFocus true it is the text-length test, exactly as the if branch gives today. The five-line if/else becomes one call, and onFocusChange still forwards to mOnFocusChangeListener afterwards, as before.

I considered making the helper read isFocused() itself so the focus handler would not need an argument. I decided against it. Inside the focus callback, isFocused() is probably already in step with hasFocus, but relying on that framework ordering is needless when the callback is handed the value. Passing the flag explicitly keeps the behaviour obviously equal to the current code.

For the text callbacks, having two is itself the duplication. onTextChanged and afterTextChanged fire one after the other for every edit, and both read getText() rather than their arguments. So they see the same text and set the same icon state, and the first call is always overwritten by the second with the same value. I keep the update only in afterTextChanged, still behind the isFocused() guard, and leave onTextChanged empty like beforeTextChanged. The guard matters: today, text arriving while unfocused does not touch the icon at all. If I called updateClearIcon(isFocused()) unconditionally, an unfocused setText would start actively hiding the right slot. That would be a change in behaviour for anyone who puts their own right drawable on an unfocused field. So the guarded form stays, with updateClearIcon(true) inside it.

The comment above onTextChanged talks about "both text callbacks". That becomes false once only one callback acts, so I move the comment into afterTextChanged and reword it to say the icon is updated once per change and only while focused.

The setText(CharSequence, TextView.BufferType) override only calls super.setText(text, type). It adds nothing, so I remove it. That is safe for callers because the inherited method has the same signature and result. Code that calls setText on mEmailAddress in the login screen or mRepassword in the registration screen keeps compiling and behaving the same. The TextView import exists only for that override's parameter type, so it goes as well, or it would be left unused.

The compound drawable indexes are the next awkwardness. getCompoundDrawables()[2] appears in initialize and onTouch. setClearIconVisibility uses indexes 0, 1 and 3, and the comment in initialize has to explain that "Index 2 is the right compound drawable". I add private constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM with the values 0 to 3, so the code says what it means. The comment in initialize then no longer needs the index explanation and just says that a right compound drawable from XML becomes the icon. The 0.7 scale factor appears twice in the setBounds call, so it becomes CLEAR_ICON_SCALE, applied through a tiny scaleClearIcon(int) helper. The existing comment about 70% still holds. For a 48 by 48 icon, 48 * 0.7f is 33.6, and the int cast gives 33 for both bounds, under the present lines and under the new ones.

setClearIconVisibility calls getCompoundDrawables() three times to pass left, top and bottom through. All the arguments are evaluated before setCompoundDrawables runs, so the three calls return the same state. Taking the array once into a local and indexing it with the named constants gives the same values with less noise. The call still passes mClearDrawable or null for the right slot.

onTouch currently tracks a did_consume flag through an if/else. The condition tests two things in sequence: getCompoundDrawables()[2] != null, then event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). I give each its own name. isClearIconShown() returns whether the right slot is non-null, and isInClearIconArea(MotionEvent) keeps the x comparison exactly as written, including the strict greater-than and the use of the intrinsic width rather than the 70% bounds. I join them with && in the same order, so the area test still runs only when the icon is present. The existing comment about the hit area being wider than the drawn bounds stays directly above the combined test.

Inside the area, every event is consumed and the clearing happens only on ACTION_UP. I move the clearing into a clearText() helper. It calls setText("") and then notifies mListener if one is set, in the same order as now. The comment about setText firing the text watcher moves with it and stays true: afterTextChanged runs while the field is focused and hides the icon because the length is now zero. The branch then returns true. Outside the area, the current code returns false when mOnTouchChangeListener is null and otherwise returns whatever that listener returns. "mOnTouchChangeListener != null && mOnTouchChangeListener.onTouch(v, event)" gives the same two outcomes, so the flag variable is no longer needed.

To check with a concrete touch, take a field 400 pixels wide with right padding 10 and an icon with intrinsic width 48. The threshold is 400 - 10 - 48 = 342. An ACTION_DOWN at x 350 with the icon shown is consumed under both versions and clears nothing. The matching ACTION_UP at x 350 clears the text, calls didClearText and returns true under both. An ACTION_UP at x 342 is not strictly greater than the threshold, so it goes to the stored touch listener, or returns false without one, again under both. With the icon hidden, any x goes to the stored listener, since isClearIconShown() is false before the area is even measured.

Edge cases are unchanged. A field that starts with XML text and no focus stays iconless until it gains focus: initialize still calls setClearIconVisibility(false), and afterTextChanged still ignores unfocused changes. Focus loss still hides the icon and still forwards to the outside focus listener. The overridden setOnFocusChangeListener and setOnTouchListener still only store their arguments, so the internal listeners registered through super stay in place.

A test should pin down several cases. On an unfocused field, text does not show the icon, and gaining focus with non-empty text does. Losing focus hides the icon. An ACTION_UP just inside the threshold clears the text, fires didClearText once and returns true, while one exactly at the threshold is forwarded to the outside touch listener. Finally, setText on a focused field toggles the icon as the text goes from empty to non-empty and back.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener,TextWatcher {
 
@@ -23,6 +22,15 @@
     Drawable mClearDrawable;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchChangeListener;
+
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    // Share of the intrinsic size at which the clear icon is drawn.
+    private static final float CLEAR_ICON_SCALE = .7f;
 
 
     public ClearableEditText(Context context) {
@@ -44,38 +52,29 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both text callbacks update the icon only while the field is focused, so text set on an
-        // unfocused field leaves the icon hidden.
-        if (isFocused()) {
-            setClearIconVisibility(getText().length() > 0);
-        }
-    }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The icon is updated once per change, and only while the field is focused, so text set
+        // on an unfocused field leaves the icon hidden.
         if (isFocused()) {
-            setClearIconVisibility(getText().length() > 0);
+            updateClearIcon(true);
         }
     }
 
 
     private void initialize() {
-        // Index 2 is the right compound drawable. One set in XML becomes the clear icon; otherwise
-        // a framework icon is looked up.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right compound drawable set in XML becomes the clear icon; otherwise a framework icon
+        // is looked up.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(getDefaultIconId());
         }
 
         // The icon is drawn at 70% of its intrinsic size; e.g. a 48 by 48 icon gets 33 by 33
         // bounds after the int cast.
-        mClearDrawable.setBounds(0, 0, (int)(mClearDrawable.getIntrinsicWidth() * .7f), (int)(mClearDrawable.getIntrinsicHeight() * .7f));
+        mClearDrawable.setBounds(0, 0, scaleClearIcon(mClearDrawable.getIntrinsicWidth()), scaleClearIcon(mClearDrawable.getIntrinsicHeight()));
 
         // Hiding the icon at the start also removes any right drawable from XML until text appears
         // in a focused field.
@@ -88,14 +87,27 @@
         addTextChangedListener(this);
     }
 
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisibility(focused && getText().length() > 0);
+    }
+
     private void setClearIconVisibility(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable icon = visible ? mClearDrawable : null;
         setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
                 icon,
-                getCompoundDrawables()[3]
+                drawables[DRAWABLE_BOTTOM]
         );
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private int scaleClearIcon(int size) {
+        return (int)(size * CLEAR_ICON_SCALE);
     }
 
     private int getDefaultIconId() {
@@ -111,11 +123,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisibility(getText().length() > 0);
-        } else {
-            setClearIconVisibility(false);
-        }
+        updateClearIcon(hasFocus);
 
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -135,26 +143,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean did_consume = false;
         // The hit area counts only while the icon is shown and spans the icon's full intrinsic
         // width in from the right padding, wider than its 70% drawn bounds.
-        if (getCompoundDrawables()[2] != null &&
-                event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) {
+        if (isClearIconShown() && isInClearIconArea(event)) {
             // Every event in the area is consumed so the whole gesture stays with the icon, but
             // the text is cleared only on ACTION_UP.
-            did_consume = true;
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // setText fires the text watcher, which hides the icon because the text is now
-                // empty.
-                setText("");
-                if(mListener!=null) mListener.didClearText();
+                clearText();
             }
-        } else {
-            if (mOnTouchChangeListener != null) {
-                did_consume = mOnTouchChangeListener.onTouch(v, event);
-            }
+            return true;
         }
-        return did_consume;
+        return mOnTouchChangeListener != null && mOnTouchChangeListener.onTouch(v, event);
+    }
+
+    private boolean isInClearIconArea(MotionEvent event) {
+        return event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth());
+    }
+
+    private void clearText() {
+        // setText fires the text watcher, which hides the icon because the text is now empty.
+        setText("");
+        if(mListener!=null) mListener.didClearText();
     }
 
     public void setListener(Listener listener) {
